The participants list tests can pass while the screen is broken. The refresh check only counts rows, so a reload that shows a repeated or stale row still passes. Searching after a reload is never tried, so a filter that keeps searching the first load goes unnoticed. Nothing checks that the type row opens the participants list rather than some other screen. Nothing checks that an empty list fills in and leaves its empty state after a pull. The checks should cover what the user actually sees and where a tap leads.

The list test loads the attendees, filters with "ben", taps the remaining row and reads the started profile intent. It then adds a copy of the second attendee to the server data, clears the query, drags the refresh layout, and waits until the list holds three children. Each of these steps checks less than its comment claims.

After the "ben" query the test asserts only that one child is left. The later account_id check of "502" ties that row to the right person, but only indirectly, through whatever the click handler reads. A filter that kept the right count but showed the wrong name, or bound a stale view, would slip past the count. Asserting the row's name as well closes that gap. The name is read from R.id.participants_type_name, the same way the existing "Ben Okafor" line reads it. I want a small static helper, nameAt, that takes the list and a child position and returns that text. The existing first-load check can use it too, so the four new name reads don't each repeat the cast and lookup.

The refresh half is the weakest part. The comment says "the count rises from two to three only if the drag started a reload", but the test never shows that the list holds two rows before the drag. After setText("") it goes straight to pull. The comment above the filter step says filtering takes effect without running the looper, and the "ben" assertion relies on that. So asserting two children right after clearing the query follows the same pattern. It pins the starting point the later comment talks about.

The bigger gap is what the three rows are. The added entry is a deepCopy of the second attendee, renamed to "Dan Ito" with accountId "504". If the reload appended a duplicate of an earlier row, or the adapter rebuilt from the old data plus one stray view, the count would still reach three. The wait condition stays as it is, and I assert that the third child, position 2, is named "Dan Ito". With the attendees array in its current order, the added object is the last element, so position 2 is where it belongs.

Searching after a reload is the part of the screen's job that is easiest to get wrong. A filterable adapter often keeps its own copy of the full list from the first load and filters that copy. If the refresh replaces the shown rows but not that copy, a search right after a pull cannot find the newcomer. I set the query to "dan ito", expect one child named "Dan Ito", click it, and expect a ViewProfileActivity intent with account_id "504". I use the full name rather than "dan" because I don't know the first attendee's full name, and a short fragment could match it too. "ben" already leaves only one row, so the first attendee's name doesn't contain that. I have no such guarantee for "dan". The earlier intent variable is called next, so this one needs its own name, dansProfile.

Before the change, a reload that kept the search copy at two entries would pass the whole test. With the change, the query "dan ito" against that stale copy leaves zero rows, and assertEquals(1, list.getChildCount()) fails. If the copy is refreshed, one row remains, its name is "Dan Ito", and the click gives "504".

The adapter test binds one participant type row and clicks it, then checks only that the started intent carries participants_type "Attendees". Any screen that accepted that extra would satisfy it. The test is named for opening the list, so I also assert that the intent's component is ParticipantsDetailActivity. That class sits in the same package as the test, so it needs no import. I keep the existing extra check, now reading from a local intent so both assertions use the same object. I'm leaving out the representation-name extra. In this fixture name and representationName are both "Attendees", so such a check couldn't tell the two fields apart, and I'm not certain the row passes it.

The empty-state test waits for the not-found layout to become visible, then checks its texts and that the search box is GONE. What it never checks is the way out of that state. A screen that shows the empty layout and then stays stuck there after a refresh finds data would pass every current check. So I add a second test for the exhibitors type. It opens the screen with a null representation name, as the existing test does, and waits for the same visibility. It confirms the list has no children, adds one entry to the server's exhibitors data, pulls, and waits for one row.

The server data may not contain an exhibitors array at all. The existing test only shows that the request yields nobody, and that could mean an empty array or a missing key. So the new test adds an empty JsonArray under "exhibitors" when server.data() has no such member, then appends the entry. That needs an import of com.google.gson.JsonArray, from the library the file already uses for JsonObject. The entry is again a deepCopy of the second attendee, so the new exhibitor shares no JSON object with the attendee list. I give it accountId "505" and a neutral name, "Booth Twelve". I'm assuming exhibitor rows probably have the same shape as attendee rows, since the same screen and adapter render both types.

After the row appears I want three things pinned. The row's name is "Booth Twelve". The not-found layout is no longer VISIBLE. The search view is VISIBLE again, the reverse of the existing GONE check. I don't know whether the screen hides the error layout with GONE or INVISIBLE, and either is correct for the user. So I assert that its visibility is not VISIBLE, using assertNotEquals, which needs its own static import from org.junit.Assert. For the search box the existing test already fixes GONE as the empty-state value, and a box a user can type into has to be VISIBLE, so that check can be exact.

The drag itself reuses pull unchanged. The refresh layout gets the same down, move and up at y 0, 300 and 600. The waitFor on one child plays the same role as the three-row wait in the attendee test. The count can only become one if a new request picked up the entry added after the first load, so the test also shows that pulling works from the empty state and not only over a filled list.

What I'm deliberately not touching: the pull helper and its zero-duration drag, setUp and its preferences, the open helper, and every existing assertion. Each of them still holds. The old lines that change form are the first-load "Ben Okafor" check, which now goes through nameAt and compares the same text at the same position, and the adapter test's participants_type check, which now reads from a local intent. The header comment still describes what the class does, since the empty state is still checked, now from both sides.

@@ -10,6 +10,7 @@
 
 import static meldatro.emaxio.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toolbar;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -80,12 +82,14 @@
         // The server's attendees data gives two rows. The wait fails after 10 s if the count never
         // reaches two.
         waitFor(() -> list.getChildCount() == 2);
-        assertEquals("Ben Okafor", ((TextView) list.getChildAt(1).findViewById(R.id.participants_type_name)).getText().toString());
+        assertEquals("Ben Okafor", nameAt(list, 1));
 
         ((EditText) activity.findViewById(android.R.id.edit)).setText("ben");
         // Filtering takes effect without running the looper: typing the query leaves one row,
         // asserted at once.
         assertEquals(1, list.getChildCount());
+        // The count alone would also pass if the filter kept the wrong person.
+        assertEquals("Ben Okafor", nameAt(list, 0));
         list.getChildAt(0).performClick();
         // getNextStartedActivity reads and removes the profile intent that the click started.
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -100,10 +104,24 @@
         dan.addProperty("name", "Dan Ito");
         server.data().getAsJsonArray("attendees").add(dan);
         ((EditText) activity.findViewById(android.R.id.edit)).setText("");
+        // Clearing the query brings both rows back at once, so the list holds two before the drag.
+        assertEquals(2, list.getChildCount());
         pull(activity.findViewById(R.id.pull_down_to_refresh));
         // Only a new request picks up the added entry, so the count rises from two to three only
         // if the drag started a reload.
         waitFor(() -> list.getChildCount() == 3);
+        // The third row must be the added person, not a repeat of an earlier row.
+        assertEquals("Dan Ito", nameAt(list, 2));
+
+        // A search after the reload has to look through the new data, not the first load. The
+        // full name is used so that no earlier attendee can match as well.
+        ((EditText) activity.findViewById(android.R.id.edit)).setText("dan ito");
+        assertEquals(1, list.getChildCount());
+        assertEquals("Dan Ito", nameAt(list, 0));
+        list.getChildAt(0).performClick();
+        Intent dansProfile = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewProfileActivity.class.getName(), dansProfile.getComponent().getClassName());
+        assertEquals("504", dansProfile.getStringExtra("account_id"));
     }
 
     @Test
@@ -121,7 +139,10 @@
         adapter.onBindViewHolder(row, 0);
         assertEquals("2", ((TextView) row.itemView.findViewById(R.id.participants_count_txt)).getText().toString());
         row.itemView.performClick();
-        assertEquals("Attendees", shadowOf(activity).getNextStartedActivity().getStringExtra("participants_type"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Any screen taking this extra would match it, so the started screen is checked as well.
+        assertEquals(ParticipantsDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Attendees", next.getStringExtra("participants_type"));
     }
 
     @Test
@@ -137,6 +158,37 @@
         assertEquals(View.GONE, activity.findViewById(R.id.search_view_participants).getVisibility());
     }
 
+    @Test
+    public void anEmptyTypeFillsInAfterAPull() {
+        Activity activity = open("exhibitors", null);
+        waitFor(() -> activity.findViewById(R.id.people_not_found_error_layout).getVisibility() == View.VISIBLE);
+        ViewGroup list = activity.findViewById(R.id.participants_detail_recyclerview);
+        assertEquals(0, list.getChildCount());
+
+        // The server may hold no exhibitors array at all, so one is made before the entry goes in.
+        JsonObject booth = server.data().getAsJsonArray("attendees").get(1).getAsJsonObject().deepCopy();
+        booth.addProperty("accountId", "505");
+        booth.addProperty("name", "Booth Twelve");
+        if (!server.data().has("exhibitors")) {
+            server.data().add("exhibitors", new JsonArray());
+        }
+        server.data().getAsJsonArray("exhibitors").add(booth);
+        pull(activity.findViewById(R.id.pull_down_to_refresh));
+        // Only a new request picks up the entry, so one row appears only if the drag reloaded.
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("Booth Twelve", nameAt(list, 0));
+        // Once someone is listed, the empty state goes away and the search box comes back.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.people_not_found_error_layout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_view_participants).getVisibility());
+    }
+
+    /**
+     * Reads the name shown in the row at the given child position of the list.
+     */
+    private static String nameAt(ViewGroup list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.participants_type_name)).getText().toString();
+    }
+
     /**
      * Sends down, move and up at x 10 and y 0, 300 and 600: a downward drag of 600 pixels. Each
      * event is recycled once it has been dispatched.
